Looking up a building's tenants by status accepts only one status, so a caller who wants two or three must query repeatedly and join the arrays. TenantRemote itself should answer for several statuses at once, in the order given, leaving existing lookups and server requests unchanged.

The building lookup puts a single int under "tenantStatus" and casts the reply to Tenant[]. Nothing there can carry a second status, so a screen that wants tenants in status 1 or 2 has to call getTenantsForBuildingAndStatus twice and copy two arrays into a third. That joining belongs beside the lookup, not in each caller.

The tempting route is to send a list of statuses in one bag. That needs either a new request code or a different value type under "tenantStatus", and the server would have to understand it, which I cannot assume. So I repeat the existing request once per status and join the replies on the client. The cost is one round trip per status, acceptable for a handful of values. The result stays a Tenant[], like the single-status lookup. DaoModule binds TenantRepository to TenantRemote, and I leave that interface alone, so code that wants this lookup has to hold a TenantRemote. The class comment says every method builds one PropertyBag with its own code; that stops being true, so it needs an exception.

Suppose status 1 matches tenants A and B, and status 2 matches C. Today one call gives either {A, B} or {C}. With the new lookup, passing 1, 2 gives {A, B, C}, and passing 2, 1 gives {C, A, B}. Passing no status sends nothing and gives an empty array. A reply whose value is null counts as no tenants, so one such status does not lose the others. A status passed twice is queried twice and its tenants appear twice; I say so in the comment instead of dropping repeats silently. The requests are separate, so a tenant whose status changes between them could show up twice or not at all.

A test should pin the order of the joined array, the empty array for no statuses, a null reply between two filled ones, and that each request still carries a single int under "tenantStatus".

@@ -1,5 +1,7 @@
 /*
- * Client-side stubs for tenants under service 23. Every method builds one PropertyBag with a code
+ * Client-side stubs for tenants under service 23. Every method, except
+ * getTenantsForBuildingAndStatuses, which repeats getTenantsForBuildingAndStatus once per status,
+ * builds one PropertyBag with a code
  * that differs for each method in this class, carrying either one constructor argument or named
  * properties set with setProperty. It sends the bag through ServerConnection.sendRequest and
  * returns the reply, either cast from getValue or read with getBoolean. A cast from getValue
@@ -91,6 +93,26 @@
         return (Tenant[])(ServerConnection.sendRequest(pb).getValue());
     }
     
+    // Not part of TenantRepository, so callers need the TenantRemote type to reach it. Sends one
+    // request per status and joins the replies in the order the statuses are given. A null reply
+    // value adds nothing, and a repeated status repeats its tenants.
+    public Tenant[] getTenantsForBuildingAndStatuses(int buildingID, int... statuses)
+    {
+        Vector<Tenant> found = new Vector<Tenant>();
+        for (int status : statuses)
+        {
+            Tenant[] matches = getTenantsForBuildingAndStatus(buildingID, status);
+            if (matches != null)
+            {
+                for (Tenant match : matches)
+                {
+                    found.add(match);
+                }
+            }
+        }
+        return found.toArray(new Tenant[found.size()]);
+    }
+    
     @Override
     public Tenant[] getTenantArrayByStatus(int buildingID)
     {
